The key table can be searched only one way: a class gives its factory key. There is no way to ask which view-model class names belong to a given key such as if3, so anyone debugging a key from the factory's map has to read the table by hand. Add a lookup from a key to its listed class names, in table order, that returns nothing for unknown keys.

Today keyOf takes a class, reads its simple name and scans every entry of every row, the key included, returning row[0] for the first match. If nothing matches, it returns the full class name. classNames flattens every row into a set of "unnamed."-prefixed names. The factory probably uses keyOf to pick a provider from its map, and the container builds its registry from classNames. Both go from names to keys or to a flat set. Nothing goes the other way. With a key like wk4 in hand, you cannot ask which classes it covers without scanning TABLE yourself and remembering that row[0] is the key and not a class.

I want a public static namesFor(String key) that returns the entries after row[0] for the row whose key matches, or an empty list when no row matches. It compares only row[0]. That matters because keyOf deliberately matches any entry in a row. If namesFor did the same, namesFor("SearchViewModel") would quietly return the if3 row's names, and a class name would be treated as a key. Keeping the match to the first column keeps the two directions honest. I start the copy at index 1 so the key is not repeated in its own answer.

I could return the raw row, or a copy of it as an array. Exposing a row would let callers overwrite entries in TABLE, although TABLE is already public. So I build an ArrayList and wrap it with Collections.unmodifiableList. A miss returns Collections.emptyList() rather than null, so callers can iterate without a check. That needs imports for ArrayList, Collections and List next to the existing LinkedHashSet and Set. keyOf and classNames stay as they are, so the factory's map lookup and the registry built from classNames keep getting exactly what they get now.

Some examples. namesFor("if3") returns RecipeSearchViewModel, SearchViewModel and ItemState, in that order. namesFor("g7") returns just SettingsViewModel. namesFor("SettingsViewModel") returns an empty list, because that string is never a row[0]. namesFor("unnamed.Foo"), which is the shape of keyOf's fallback result, also returns empty, since no row holds a full class name. A null key never equals a row[0], so it also yields an empty list rather than an exception.

A test should check that namesFor(keyOf(c)) contains c's simple name for every class name in the table. It should check a single-name row and a three-name row for order, and check that a class name passed as a key returns empty. It should also check that the returned list rejects add, so TABLE cannot be changed through it.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,4 +59,23 @@
         }
         return names;
     }
+
+    /**
+     * The class names listed for a factory key, in table order and without the key itself. A key
+     * that is in no row gives an empty list.
+     */
+    public static List<String> namesFor(String key) {
+        // Only row[0] is compared, so a class name such as SearchViewModel is not taken as a key.
+        for (String[] row : TABLE) {
+            if (row[0].equals(key)) {
+                ArrayList<String> names = new ArrayList<>();
+                for (int i = 1; i < row.length; i++) {
+                    // Example: namesFor("if3") gives RecipeSearchViewModel, SearchViewModel and ItemState.
+                    names.add(row[i]);
+                }
+                return Collections.unmodifiableList(names);
+            }
+        }
+        return Collections.emptyList();
+    }
 }
